Saving ad columns goes wrong when two columns share the same column id and type. Their child rows are stored under that same pair, so on reload each of those columns picks up every child of both. The caller then gets the column more than once, each copy carrying a doubled set of activities. The store should keep only one column for each id and type pair. The reload should never hand back the same pair twice. Otherwise the tab shows repeated columns with mixed-up entries.

The manager links parent and child in one way only. In `resetTab1Columns` every `AdColumnHd` is stamped with its parent's `getColumnId()` and `getType()` before it is created. `getAdColumns` then finds a column's children with `queryByFields`, using a map of `"type"` and `"column_id"`. Nothing else ties a child row to the column object it came from. The pair therefore works as a key, but nothing in the write path makes it unique.

Take a list with two columns, A and B. Both have type 1 and column id 5, both hold 3 activities, and the type enum size is 3. Today both pass the completeness filter, because 3 is not less than 3. Both are written, and six child rows land under (1, 5). On reload `queryAll` returns both columns. For each one the field query returns all six rows, and since 6 >= 3 both are added to the result. The caller gets two columns, each with six activities, three of them belonging to the other column. The completeness rule cannot catch this, because it only checks for too few children, never too many.

I want to stop this at the write side. While the caller's list is filtered, a column whose pair was already kept is removed, the same way an incomplete column is removed today. The caller's list is already changed in place for incomplete columns, so dropping duplicates there fits the existing contract. The network manager reloads through `getAdColumns` right after saving anyway. With the change, the example stores only A and its three rows, and the reload returns one column with three activities.

Order matters in that filter. The duplicate check runs only after a column passes the completeness test, and the pair is recorded only for columns that are kept. Suppose an incomplete column comes first and a complete one with the same pair follows. The incomplete one is dropped for being short and does not claim the pair, so the complete one survives. If I recorded every pair up front, a broken first copy could push out a good second one. The first complete column for each pair wins, which keeps the caller's order as stable as the current removal loop does.

The read side needs a guard too. Tables written before this fix may already hold two columns with one pair. Those columns' children are merged under the pair, and nothing in the child rows can separate them again. The best `getAdColumns` can do is return at most one column per pair. It skips any later column whose pair was already added to the result. As on the write side, the pair is recorded only when a column is actually returned. An earlier column skipped for having too few children therefore does not block a later one. For old data the surviving column may still carry the merged children until the next save. Then `recreateTable` wipes both tables and writes the clean, deduplicated list.

For the key I build a two-element list from type and column id with `Arrays.asList` and keep the keys in a `HashSet`. List equality compares element by element and boxes primitive values. So this works whatever types `getType()` and `getColumnId()` return, probably an int or a string. A concatenated string key could collide when one part ends with digits the other starts with. Comparing whole `AdColumn` objects would depend on how that entity defines equality, which I would rather not rely on. One small private helper builds the key, so both sides agree on exactly what "the same column" means. That is the same pair the child rows are written and queried with.

`resetTab1Columns` still drops incomplete columns through `list.remove(column)` on the caller's list while it iterates a copy, and duplicates go out the same way. I keep that approach rather than rebuilding the list with clear and add-all. Rebuilding would fail on fixed-size lists even when nothing needs removing, which the current code tolerates.

Other behaviour stays put. When no pair repeats, both methods produce exactly what they produce now: the same columns in the same order with the same children. `getAdColumns` still returns null only when the transaction throws or `queryAll` gives null. Exceptions are still logged and swallowed. The stored format does not change: the same tables, fields and linking pair. The file's header comment describes the rules both sides apply, so it gains a sentence about the new one. The inline comment on the stamping loop still holds as written.

A test should pin down several cases. Two complete columns sharing a pair must leave one column in the caller's list, and one column with its own activities on reload. An incomplete column followed by a complete one with the same pair must keep the complete one. Columns that differ only in type, say type 1 and type 2 with id 5, must both survive, since their children sit under different pairs. A hand-seeded table with duplicate parent rows must yield a single column from `getAdColumns`.

@@ -4,7 +4,9 @@
  * stamping each child row with its parent's column id and type. getAdColumns reads the columns
  * back and re-attaches the children matched on those two fields. Both sides apply the same
  * completeness rule: a column is kept only when it has at least as many children as its type
- * enum's size. Database errors are logged and swallowed.
+ * enum's size. Because the id and type pair is the only link, both sides also keep just the first
+ * complete column for each pair; later ones would share its children. Database errors are logged
+ * and swallowed.
  */
 package com.talvalio.model.manager;
 
@@ -17,10 +19,13 @@
 import com.talvalio.model.entity.AdColumnHd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AdColumnManager {
@@ -32,10 +37,15 @@
             // type enum size is 3 but which holds 2 activities is removed.
             List<AdColumn> tempList = new ArrayList<>();
             tempList.addAll(list);
+            Set<List<Object>> keptKeys = new HashSet<>();
             Iterator<AdColumn> inter = tempList.iterator();
             while (inter.hasNext()) {
                 AdColumn column = inter.next();
                 if(column.getActivities() == null || column.getActivities().size() < column.getTypeEnum().size) {
+                    list.remove(column);
+                } else if(!keptKeys.add(linkKey(column))) {
+                    // A later complete column with the same column id and type would store its
+                    // children under the same pair as the first one, so only the first is kept.
                     list.remove(column);
                 }
             }
@@ -85,7 +95,15 @@
                     List<AdColumn> result = null;
                     if(columns != null) {
                         result = new ArrayList<>();
+                        Set<List<Object>> returnedKeys = new HashSet<>();
                         for (AdColumn item : columns) {
+                            List<Object> key = linkKey(item);
+                            if(returnedKeys.contains(key)) {
+                                // Tables written before duplicates were filtered may hold several
+                                // columns with one pair; their children cannot be told apart, so
+                                // only the first returned column for the pair is kept.
+                                continue;
+                            }
                             Map<String,Object> filedValues = new HashMap<>();
                             filedValues.put("type",item.getType());
                             filedValues.put("column_id",item.getColumnId());
@@ -96,6 +114,7 @@
                             if(activities.size() >= item.getTypeEnum().size) {
                                 item.setActivities(activities);
                                 result.add(item);
+                                returnedKeys.add(key);
                             }
 
                         }
@@ -111,5 +130,13 @@
 
     }
 
+    /**
+     * The pair a column's children are stored and looked up under. Columns with equal keys cannot
+     * be told apart in the child table.
+     */
+    private static List<Object> linkKey(AdColumn column) {
+        return Arrays.<Object>asList(column.getType(), column.getColumnId());
+    }
+
 
 }
